The sound toggle on the sound settings screen can end up showing something that was never saved. A tap changes the icon straight away. If the server then rejects the change, the rejection message appears, but the icon stays as it is while the stored setting keeps the old value. The next tap then starts from the wrong state. A second tap before the first answer arrives also sends a competing request. The switch should go back to the saved state when a change fails, and taps should be ignored until the earlier change is answered.

Today a tap on the target-price row works like this, provided the user is logged in and the tap passes the throttle and network checks. It flips soundEnabled, sets the matching icon on tv_TargetPrice, and calls presenter.updateSound with the negation of the new state. Two private methods, toggleSoundLocal and toggleSoundRemote, both exist for this, and both make the same call. The only difference is that one branch sets the icon before the call and the other sets it after. The answer arrives in retryLoad. On success, soundEnabled is copied into userInfo. On failure, only the message is shown.

The failure path is the gap. After a rejected call, userInfo still holds the previous value, which is correct, and the comment says so. But soundEnabled and the icon still show the state the user asked for. Take sound on and a logged-in user. The tap sets soundEnabled to false, shows the off icon and sends true to updateSound. If the server answers with success false, the toast appears, userInfo still says sound is on, and the screen says it is off. The next tap reads the wrong local value: it sets soundEnabled to true and sends false. That asks the server for a state it already holds, and the user thinks the toggle has worked twice.

The second weakness is that nothing stops another tap while the first request is still out. ClickThrottle only drops repeats within its own timing window per view id, and it knows nothing about whether an answer has arrived. Two requests with opposite values can then be in flight together. Whichever answer lands last decides what userInfo receives, and retryLoad copies whatever soundEnabled holds at that moment, not the value that particular call sent.

For the fix, I'll treat userInfo as the record of the last state the server confirmed. That is exactly how retryLoad already uses it: it writes to it only on success. So on a failed toggle, the correct thing to show is whatever userInfo.isSoundEnabled() returns. That is simpler and more reliable than keeping a separate "previous value" field, because it cannot drift from what is actually stored. initViews already loads soundEnabled from the same source. A small restoreConfirmedSound method will read it back and refresh the icon.

The icon choice between soundOnDrawable and soundOffDrawable currently appears in initViews and in both branches of the click handler. With a revert path added it would be needed a fourth time. I'll pull it into one showSoundIcon method that follows soundEnabled and call that everywhere. initViews keeps its behaviour: it still loads the flag from userInfo and shows the matching icon.

The two identical toggle methods give way to a single applySound(boolean enabled). It sets the state, shows the icon, marks a request as pending and calls presenter.updateSound(!soundEnabled), which is the same "mute" value both old methods sent. The click branch then becomes applySound(!soundEnabled). With sound on, that still means soundEnabled false, the off icon, and true sent to updateSound, matching the example in the onViewClicked comment. One visible difference is that the icon now always changes before the call. For the branch that used to call first, this only affects what is on screen if the call throws, and that case is now handled anyway.

That case matters for the pending flag. If updateSound throws synchronously, the exception currently goes up to the catch in onViewClicked, which prints the stack trace. Under the new lines the flag would stay set forever and the row would be dead. applySound therefore catches RuntimeException around the call, clears the flag, restores the confirmed state and rethrows. The outer catch still prints the trace as it does today, and the row stays usable. I catch RuntimeException rather than Exception so the rethrow needs no change to any method signature.

The pending flag is a plain boolean, requestPending. It is set in applySound and cleared at the top of retryLoad. In the click handler, the target-price case checks it first and does nothing while it is set. That comes after the throttle and network checks, so a tap that is dropped for those reasons still behaves as before. I considered disabling the view instead, but the only method on CommonValueItemView that this screen calls is setRigthImg. A flag kept here does not depend on how that view draws a disabled state. I also leave the ignored tap silent rather than showing a toast, because there is no suitable string resource on this screen, and the icon already shows the requested state.

retryLoad copies requestPending into a local, answersToggle, before clearing it, and it reverts only when that local is true and the result failed. This guard matters because retryLoad is a public RetryView callback. Test code already calls retryLoad directly on the screen without any tap, so a result with no toggle behind it must not touch the row. Without the guard, such a call would read userInfo and change the icon on a screen whose view may never have been bound. The success branch stays as it is: it writes soundEnabled to userInfo whether or not a toggle was pending. That keeps today's effect for any direct call, and it is correct for a real toggle, because the pending flag means soundEnabled has not changed since the request was sent.

Here are the two examples under the new lines. With sound on, a logged-in user and a failing server: the tap shows the off icon and sends true, and a second tap before the answer is ignored. The failure answer clears the flag, sets soundEnabled back to true from userInfo, shows the on icon and displays the message. The next tap again sends true, which is the request the user actually wants. With a succeeding server: the tap sends true, the answer writes false into userInfo, the off icon stays, and the flag is cleared so the next tap works normally.

Not-logged-in users are unchanged. The pending flag can never be set for them, because applySound is only reached on the logged-in branch, so they still go straight to UserActivity. The price-fluctuation row is unchanged as well. It still opens the shared MusicSettingDialog and never looks at the flag.

Several comments need to follow the new behaviour. The file header describes retryLoad as writing only on success and showing the message, so it gains the revert and the ignored taps. The soundEnabled field comment says the state is "flipped before each presenter call" and is loaded only in initViews, which is no longer the full story. The new flag needs its own comment. The onViewClicked comment should mention the pending check next to the throttle and network checks. The retryLoad comment keeps its point that userInfo holds its earlier value and adds that the row now follows it.

A test should pin down the following. After a toggle, a failed ApiResult puts soundEnabled and the icon back to the value in userInfo, and a successful one writes the toggled value. A second tap before any result sends no second updateSound. A retryLoad with no toggle pending behaves exactly as it does today in both branches. And an exception thrown from updateSound leaves the row usable and showing the stored state.

@@ -2,8 +2,10 @@
  * Sound settings screen with two rows: the price-fluctuation row opens MusicSettingDialog, and the
  * target-price row toggles sound. A toggle flips soundEnabled and the row icon at once and sends
  * the change through PriceAlertPresenter. retryLoad writes the flag to userInfo only when the call
- * succeeds, and shows the returned message in both cases. Both rows are throttled per view id and
- * need a network connection; the toggle also needs a login and otherwise opens UserActivity.
+ * succeeds, puts the row back to the stored state when it fails, and shows the returned message in
+ * both cases. While a toggle awaits its answer, further taps on that row are ignored. Both rows
+ * are throttled per view id and need a network connection; the toggle also needs a login and
+ * otherwise opens UserActivity.
  */
 package com.fenlezo.androidapp.app.settings.fragment;
 
@@ -46,10 +48,16 @@
      */
     private MusicSettingDialog settingDialog = new MusicSettingDialog();
     /**
-     * Sound state last chosen on this screen. It is loaded from userInfo in initViews and flipped
-     * before each presenter call, so each call sends its negation.
+     * Sound state last chosen on this screen. It is loaded from userInfo in initViews and set
+     * before each presenter call, which sends its negation. After a failed call it goes back to
+     * the value kept in userInfo.
      */
     private boolean soundEnabled;
+    /**
+     * True from the moment a toggle is sent until retryLoad receives its result. Taps on the
+     * target-price row are ignored meanwhile, so two requests never race each other.
+     */
+    private boolean requestPending;
     /**
      * On and off icons, picked for night or day mode in initViews.
      */
@@ -57,32 +65,60 @@
 
     /**
      * 开启或关闭声音
+     * Shows the new state at once and sends it to the server. If the call cannot even be started,
+     * the row goes back to the stored state before the exception travels on.
      */
-    private void toggleSoundRemote() {
-        // The server takes "mute": the opposite of the new state. toggleSoundLocal does the same.
-        presenter.updateSound(!soundEnabled);
+    private void applySound(boolean enabled) {
+        soundEnabled = enabled;
+        showSoundIcon();
+        requestPending = true;
+        try {
+            // The server takes "mute": the opposite of the new state.
+            presenter.updateSound(!soundEnabled);
+        } catch (RuntimeException e) {
+            requestPending = false;
+            restoreConfirmedSound();
+            throw e;
+        }
     }
 
     /**
-     * 开启或关闭声音
+     * Puts soundEnabled and the icon back to the last state the server accepted, which is the
+     * one kept in userInfo.
      */
-    private void toggleSoundLocal() {
-        // Same call as toggleSoundRemote; since soundEnabled is already false when this runs, it
-        // sends true.
-        presenter.updateSound(!soundEnabled);
+    private void restoreConfirmedSound() {
+        soundEnabled = userInfo.isSoundEnabled();
+        showSoundIcon();
+    }
+
+    /**
+     * Shows the on or off icon on the target-price row to match soundEnabled.
+     */
+    private void showSoundIcon() {
+        if (soundEnabled) {
+            tv_TargetPrice.setRigthImg(soundOnDrawable);
+        } else {
+            tv_TargetPrice.setRigthImg(soundOffDrawable);
+        }
     }
 
     /**
      * Both branches show the message, but only success writes the flag, so after a failure
-     * userInfo keeps its earlier value.
+     * userInfo keeps its earlier value. A failure that answers a toggle from this screen also
+     * puts the row back to that earlier value, so the icon never shows a state that was not saved.
      */
     @Override
     public void retryLoad(ApiResult result) {
+        boolean answersToggle = requestPending;
+        requestPending = false;
         if (result.success) {
             // Stores the state the tap chose, matching the icon.
             userInfo.setSoundEnabled(soundEnabled);
             Toast.makeText(this, "" + result.msg, Toast.LENGTH_LONG).show();
         } else {
+            if (answersToggle) {
+                restoreConfirmedSound();
+            }
             Toast.makeText(this, "" + result.msg, Toast.LENGTH_LONG).show();
         }
     }
@@ -102,11 +138,7 @@
 
         // The initial icon follows the stored flag.
         soundEnabled = userInfo.isSoundEnabled();
-        if (soundEnabled) {
-            tv_TargetPrice.setRigthImg(soundOnDrawable);
-        } else {
-            tv_TargetPrice.setRigthImg(soundOffDrawable);
-        }
+        showSoundIcon();
     }
 
     @Override
@@ -123,7 +155,8 @@
     /**
      * The throttle and network checks run before the switch, so a dropped tap or an offline state
      * changes nothing. Example: with sound on and the user logged in, a tap sets soundEnabled to
-     * false, shows the off icon and sends true to updateSound.
+     * false, shows the off icon and sends true to updateSound. A tap on the target-price row while
+     * an earlier toggle still awaits its answer changes nothing either.
      */
     @OnClick({R.id.tv_PriceFluctuation, R.id.tv_TargetPrice})
     public void onViewClicked(View view) {
@@ -140,16 +173,12 @@
                     settingDialog.showDialog(this, "other");
                     break;
                 case R.id.tv_TargetPrice:
+                    if (requestPending) {
+                        // The previous toggle has no answer yet; this tap changes nothing.
+                        break;
+                    }
                     if (userInfo.isLoggedIn()) {
-                        if (soundEnabled) {
-                            soundEnabled = false;
-                            tv_TargetPrice.setRigthImg(soundOffDrawable);
-                            toggleSoundLocal();
-                        } else {
-                            soundEnabled = true;
-                            toggleSoundRemote();
-                            tv_TargetPrice.setRigthImg(soundOnDrawable);
-                        }
+                        applySound(!soundEnabled);
                     } else {
                         // A user who is not logged in is sent to UserActivity, and the sound state
                         // is left unchanged.
